The aspect-ratio view tests always put the view in a parent of one fixed size, 300x600, so they only show the width share cutting a width down. Nothing checks that the height share caps the height in the same way. Nothing checks that a share well above the given size leaves it alone, or that a different ancestor size moves the cap. A view that ignored its ancestor's real size, or capped unconditionally, could pass today. The tests should be able to vary the ancestor size and pin the capping behaviour in each direction.

The test builds an AspectRatioImageView through a single helper, imageView, which takes the flags and the two ratio strings. It gives the view a 200x100 drawable and hangs it in a FrameLayout whose id is android.R.id.content, the id the attributes name as the ratio parent. That parent's size is fixed by a hard-coded new ViewGroup.LayoutParams(300, 600), and the comment beside it says the 300 px width is the ancestor size the width ratio is taken of. Every case in the file therefore runs against the same ancestor.

With that one ancestor, the existing cases cover the three flag values. Flags 1 with a width ratio of 0.5 caps the width at 150, so the height comes out at 75 while the measured width stays at the exact 400. Flags 3 fits into 400x100, and flags 2 derives a width of 100 from a height of 50. Each test reads well, but together they leave the ancestor logic thinly pinned. Only one case has a ratio below 1.0, and it is a width ratio. The height ratio never bites. The ancestor size never changes.

That matters because the cap is the part of the view most likely to go wrong quietly. If the view used ancestor width times ratio unconditionally instead of taking the smaller of it and the given width, the flags 1 case would still give 75, because 150 is smaller than 400 anyway. If it read some fixed or cached size instead of the ancestor's own, a single 300x600 parent could not tell. The flags 2 case with height 50 does show the height side takes a minimum, since an unconditional 600 would give a width of 1200. The width side has no such case, and the height cap is never shown to apply at all.

To write those cases I need to choose the ancestor's size per test. I am keeping the three-argument imageView, so the existing test reads exactly as before. It becomes a thin overload that passes 300 and 600 to a five-argument version. The five-argument version carries the body, with parentWidth and parentHeight going into the LayoutParams. The javadoc moves to the full version and names the size as a parameter. The comment on the LayoutParams line no longer speaks of a fixed 300 px; it says the size is what both ratios are taken of.

I considered changing every call to pass the size explicitly. It would spread 300, 600 through the existing test without adding anything. The overload keeps the old cases untouched, and no check in them is loosened or dropped.

The new assertions repeat the pair of assertEquals calls on measured width and height many times, so I add a small assertMeasured helper next to measure. I use it only in the new tests. The existing asserts stay as they are, since rewriting them is not the point.

The first new test pins the height cap. Flags 2 with a height ratio of 0.5 in a 1000x600 ancestor gives a cap of 300. Measured with exact specs of 1000 by 400, the height should stay at the given 400, mirroring how flags 1 keeps its given width. The width should come from the capped 300: 300 * 200 / 100 = 600. I pick a 1000 px wide ancestor on purpose. With the default 300 wide parent and a width ratio of 1.0, a derived width of 600 might also be cut by the width share, and I do not want the case to depend on how the two caps interact.

The second test pins the ancestor size itself, using the same flags 1, 0.5 width ratio and 400 by 1000 specs as the original capped case. In a 1000 px wide ancestor the share is 500, which is above the given 400, so nothing should be capped and the height is 400 * 100 / 200 = 200. Under the default 300 px ancestor the same view gives 75. In a 200 px ancestor the share is 100, so the height is 100 * 100 / 200 = 50. Those three values for one set of specs can only come out if the view reads the ancestor's own size and takes the smaller of it and the given width.

I also add a flags 3 case where the width, not the height, is the limit. In a 1000x1000 ancestor with both ratios at 1.0, no share can bite. Fitting a 2:1 drawable into 400x1000 then gives 400 wide by 200 high, because the full width needs only 200 of height. The existing flags 3 case only covers the height-limited side. I keep the ancestor large here too, so the result reflects the fit alone. In the default parent the 300 width share might cut it to 300x150, and I would be guessing at which rule wins.

The edge cases here are mostly about keeping each case to one rule. Each new value keeps the other dimension's share well above what is derived. The narrow case's height of 50 is far below the 600 height share. The wide case's 200 is also under 600. The height-capped case's width of 600 is under the 1000 width share. How the view reads the ancestor size is probably through the parent's layout params, since nothing measures the FrameLayout in these tests and the existing comment already treats those params as the ancestor size. The new tests rely on that in the same way the old one does.

Nothing outside the AspectRatioImageView part of the file changes. The recycler and Glide tests keep their own bare activities. The header comment gains a mention that the view is also checked under ancestors of different sizes, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks custom views and a library setting outside any screen. It covers AspectRatioImageView's
- * measured size under each flag value, and DetachingRecyclerView dropping its adapter once it
+ * measured size under each flag value and under ancestors of different sizes, and
+ * DetachingRecyclerView dropping its adapter once it
  * leaves its parent. It also covers the decode format that Glide takes from the manifest. Each
  * test builds its own bare Activity, so nothing is shared between the tests.
  */
@@ -34,10 +35,18 @@
 public class ViewsTest {
 
 	/**
-	 * Builds the view from attributes that name the content id as its ratio parent, gives it a
-	 * 200x100 drawable (2:1), and puts it in a 300x600 parent with that id.
+	 * Builds the view as the five-argument form does, in a 300x600 parent.
 	 */
 	private static AspectRatioImageView imageView(String flags, String widthRatio, String heightRatio) {
+		return imageView(flags, widthRatio, heightRatio, 300, 600);
+	}
+
+	/**
+	 * Builds the view from attributes that name the content id as its ratio parent, gives it a
+	 * 200x100 drawable (2:1), and puts it in a parentWidth x parentHeight parent with that id.
+	 */
+	private static AspectRatioImageView imageView(String flags, String widthRatio, String heightRatio,
+			int parentWidth, int parentHeight) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.flags, flags)
@@ -51,8 +60,8 @@
 		view.setImageDrawable(drawable);
 		FrameLayout parent = new FrameLayout(activity);
 		parent.setId(android.R.id.content);
-		// This 300 px width is the ancestor size that the width ratio is taken of.
-		parent.setLayoutParams(new ViewGroup.LayoutParams(300, 600));
+		// This size is the ancestor size that the width and height ratios are taken of.
+		parent.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, parentHeight));
 		parent.addView(view);
 		return view;
 	}
@@ -60,6 +69,11 @@
 	private static void measure(View view, int width, int height) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
+	private static void assertMeasured(View view, int width, int height) {
+		assertEquals(width, view.getMeasuredWidth());
+		assertEquals(height, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -87,6 +101,38 @@
 		measure(byHeight, 1000, 50);
 		assertEquals(100, byHeight.getMeasuredWidth());
 		assertEquals(50, byHeight.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewCapsTheHeightByItsAncestorsShare() {
+		// flags 2: the width follows the height; the ancestor's 600 px times 0.5 caps the height
+		// that the width is derived from: 300 * 200 / 100. The ancestor is 1000 px wide so that
+		// the width share cannot cut the derived 600.
+		AspectRatioImageView byHeight = imageView("2", "1.0", "0.5", 1000, 600);
+		// Measured with exact specs, so the height stays at the 400 given while the width comes
+		// from the capped 300.
+		measure(byHeight, 1000, 400);
+		assertMeasured(byHeight, 600, 400);
+	}
+
+	@Test
+	public void aspectRatioImageViewTakesTheShareOfTheAncestorsOwnSize() {
+		// The same view and specs as the capped width case, but in a 1000 px wide ancestor:
+		// 1000 * 0.5 = 500 lies above the 400 given, so nothing is capped: 400 * 100 / 200.
+		AspectRatioImageView wide = imageView("1", "0.5", "1.0", 1000, 600);
+		measure(wide, 400, 1000);
+		assertMeasured(wide, 400, 200);
+
+		// A narrower ancestor lowers the cap: 200 * 0.5 = 100, so 100 * 100 / 200.
+		AspectRatioImageView narrow = imageView("1", "0.5", "1.0", 200, 600);
+		measure(narrow, 400, 1000);
+		assertMeasured(narrow, 400, 50);
+
+		// flags 3 in an ancestor large enough that no share caps it: inside 400x1000 the width
+		// limits, since 400 wide needs only 200 of height.
+		AspectRatioImageView both = imageView("3", "1.0", "1.0", 1000, 1000);
+		measure(both, 400, 1000);
+		assertMeasured(both, 400, 200);
 	}
 
 	@Test
